The contact dialog on the store detail page lets a customer call or email the store and nothing else. Someone who wants to save the phone number, pass it to a friend or write from another mail account has no way to get the value out of the dialog. Holding a contact row should put that row's phone number or email address on the clipboard, give visible confirmation, and leave the dialog open so the other value can be taken too. A normal tap must keep calling or emailing exactly as it does today.

The contact dialog is built from two optional rows. If `getTel()` is non-empty, a divider header and a row labelled from `storedetail_a_call` are added. If `getEmail()` is non-empty, the same pair is added with `storedetail_a_email`. Each row gets one click listener, which goes to `dismissAndCall` or `dismissAndEmail`. No other gesture is attached to the rows, so the only things a customer can do with the store's details are dial them or open an email.

The row text makes this worse. The label comes from a string id such as `storedetail_a_call`, so the row names an action and does not itself carry the number or the address. A customer who only wants to write the number down has to start the call path to get anywhere near it, and for an email address the only route is whatever the email helper launches.

A long press fits this gap well. It is the usual Android gesture for copying, it takes no space in the dialog, and it leaves the tap alone. The obvious alternative is a separate copy row beside each action, but that needs new labels. Every label here is looked up by key through `AppSettings`, and I can't assume a copy label exists under some key. The gesture needs no new text at all.

The cost is that a long press is harder to discover than a visible row. I accept that, because the tap remains the main action and the gesture is familiar. If a localised hint is ever wanted, it can be added on top without changing how copying works.

The two row blocks are identical apart from the label key, the value and the click target. Adding a second listener to both would double the duplication and make it easy for one row to end up copying the other's value. I therefore move the construction into `addContactRow`, which receives the adapter, the label key, the value and the click listener. The emptiness check goes in there as well, so the value that decides whether a row exists is the same one that gets copied.

The order of what reaches the adapter has to stay as it is: divider first, then the action row, with call ahead of email. The helper adds the `DiscountHeaderItem` with the same drawable and the same `fixed_light_gray` tint before it adds the row, and the dialog calls it for the phone first. A store with both fields still gives four items, and a store with neither still gives an empty list.

Take a store whose phone is "2345 6789" and whose email is empty. Today the dialog has one divider and one call row. If the customer holds that row, no long-click listener here consumes the gesture, so on release Android normally treats it as a click and `dismissAndCall` runs. With the new code the dialog has the same two items, a tap still reaches `dismissAndCall`, and holding the row puts "2345 6789" on the clipboard with no call started.

Now take a store with both "2345 6789" and "shop@example.com". Holding the email row today ends in `dismissAndEmail`, just like a tap. Under the new lines it copies "shop@example.com", the dialog stays up, and the customer can hold the call row next. The clipboard then contains the phone number, since each copy replaces the primary clip.

The return value of the long-click listener matters here. Returning false would let the click fire when the finger lifts, so a copy would also close the dialog and start a call or an email. `copyContactValue` always returns true, which marks the gesture as handled. That is the one detail that would quietly break the feature if someone changed it later, so its comment says so.

I keep the dialog open after a copy, unlike after a tap. A tap leaves for another screen or a confirmation, so closing first makes sense; a copy leads nowhere, and closing would force the customer to reopen the dialog for the second value. The comment on the dialog says it closes through the cancel button or a row click. That remains true, but it should also mention that a long press leaves it open, and the summary at the top of the file needs the same addition.

The confirmation also has to work without new wording. A toast showing the copied value itself needs no translation and tells the customer exactly what was taken, which is useful because the row doesn't display it. From Android 13, API level 33, the system shows its own preview whenever something is copied, so a toast there would say the same thing twice. I skip it from that level on and hold the level in a named constant, written as a number so the code doesn't depend on which compile SDK the project uses.

A clip also takes a label describing its content. I pass the row's own text, resolved from the same string id, so it is already localised. The value is copied exactly as stored, with no trimming or reformatting, so what lands on the clipboard is the same string the call and email paths receive.

Nothing changes for callers. The simple and standard store detail activities both call `handleStoreButton` with a `StoreDetailCallback`, and neither the method nor the interface is touched. The additions are private static helpers, one private constant, and imports from the platform: `ClipData`, `ClipboardManager`, `Build` and `Toast`.

A test should pin down several things: with both fields set, the adapter receives divider, call, divider, email in that order; with one field empty, only the other pair appears. A long click on each row should return true, leave the dialog showing and set the primary clip to that row's own value. A plain click must still go to the call or email path and leave the clipboard alone. It is also worth running the copy on API 32 and 33 to check that the toast appears on the first and not on the second.

@@ -4,15 +4,20 @@
  * booking page, opens the EDM page, or opens a web view or browser. Any other id is forwarded to
  * an intercept route with the store and brand attached as JSON. StoreDetailCallback receives load
  * start and finish from the CMS and web cases. Contact rows close their dialog before calling or
- * emailing, and a call asks for confirmation first.
+ * emailing, and a call asks for confirmation first. A long press on a contact row copies its phone
+ * number or email address to the clipboard instead and leaves the dialog open.
  */
 package app.store.action;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,12 @@
 public class StoreButtonActionHandler extends BaseButtonIdManager {
 
     /**
+     * From this API level (Android 13) on, the system shows its own preview of copied content, so
+     * no toast is needed after a copy.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
      * Only cases 4, 97 and 98 invoke this callback, relaying load start and finish from the CMS
      * loader or web link handler.
      */
@@ -217,7 +228,8 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside touches leave it open; it closes
-     * through its cancel button or a row click.
+     * through its cancel button or a row click. A long press on a row copies the row's value and
+     * leaves the dialog open, so that the other value can be copied as well.
      */
     private static void showContactDialog(Context mContext, StoreInformationBean storeInformationBean) {
         FormDialog formDialog = new FormDialog(mContext);
@@ -229,22 +241,10 @@
         FormAdapter adapter = new FormAdapter();
         // Each non-empty contact field adds a divider header item followed by its action row, with
         // call before email. If both fields are empty, the dialog shows with an empty list.
-        if (!TextUtils.isEmpty(storeInformationBean.getTel())) {
-            ActionItemBuilder actionItemBuilder = createItemBuilder(mContext)
-                    .setText(AppSettings.getInstance().getStringId("storedetail_a_call"));
-            actionItemBuilder.getView().setOnClickListener(v -> dismissAndCall(formDialog, mContext, storeInformationBean, v));
-            adapter.addItem(new DiscountHeaderItem(mContext).setIcon(AppUtils.getDividerDrawable(mContext, 1))
-                    .setIconTint(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorId("fixed_light_gray"))));
-            adapter.addItem(actionItemBuilder);
-        }
-        if (!TextUtils.isEmpty(storeInformationBean.getEmail())) {
-            ActionItemBuilder actionItemBuilder = createItemBuilder(mContext)
-                    .setText(AppSettings.getInstance().getStringId("storedetail_a_email"));
-            actionItemBuilder.getView().setOnClickListener(v -> dismissAndEmail(formDialog, mContext, storeInformationBean, v));
-            adapter.addItem(new DiscountHeaderItem(mContext).setIcon(AppUtils.getDividerDrawable(mContext, 1))
-                    .setIconTint(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorId("fixed_light_gray"))));
-            adapter.addItem(actionItemBuilder);
-        }
+        addContactRow(adapter, mContext, "storedetail_a_call", storeInformationBean.getTel(),
+                v -> dismissAndCall(formDialog, mContext, storeInformationBean, v));
+        addContactRow(adapter, mContext, "storedetail_a_email", storeInformationBean.getEmail(),
+                v -> dismissAndEmail(formDialog, mContext, storeInformationBean, v));
 
         formDialog.getBinding().rvList.setAdapter(adapter);
 
@@ -253,6 +253,26 @@
         if (!((Activity) mContext).isFinishing()) {
             formDialog.show();
         }
+    }
+
+    /**
+     * Adds a divider header item and an action row for one contact value, or nothing when the value
+     * is empty. A click runs the given listener; a long press copies the value to the clipboard.
+     */
+    private static void addContactRow(FormAdapter adapter, Context mContext, String labelKey, String value, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int labelId = AppSettings.getInstance().getStringId(labelKey);
+        ActionItemBuilder actionItemBuilder = createItemBuilder(mContext)
+                .setText(labelId);
+        actionItemBuilder.getView().setOnClickListener(clickListener);
+        actionItemBuilder.getView().setOnLongClickListener(v -> copyContactValue(mContext, mContext.getString(labelId), value));
+
+        adapter.addItem(new DiscountHeaderItem(mContext).setIcon(AppUtils.getDividerDrawable(mContext, 1))
+                .setIconTint(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorId("fixed_light_gray"))));
+        adapter.addItem(actionItemBuilder);
     }
 
     private static void dismissDialog(FormDialog formDialog, View v) {
@@ -288,6 +308,28 @@
         );
     }
 
+    /**
+     * Puts the value on the clipboard exactly as the store provides it, with the row's text as the
+     * clip label. Always returns true: the long press is then consumed, and the row's click, which
+     * would close the dialog and call or email, does not follow when the finger is lifted.
+     */
+    private static boolean copyContactValue(Context mContext, String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopiedValue(mContext, value);
+        return true;
+    }
+
+    /**
+     * Confirms a copy by showing the copied value itself, since the row only shows its action. Does
+     * nothing on versions where the system already shows a preview.
+     */
+    private static void showCopiedValue(Context mContext, String value) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void dialNumber(Context mContext, String tel, View v) {
         AppUtils.callPhone(mContext, tel);
     }
